The form setup in the onboarding profile screen is harder to follow than it needs to be. The observers for a finished update and for the support click carry whole multi-step procedures inline, the support one several levels deep. The same long view lookup is spelled out for each text field, and the home owner check is made twice in a row. Please simplify this so that each observer reads at a glance and each repeated piece exists once. What the user sees, and the order in which things happen, must stay exactly as it is.

The setup code in this fragment does nothing wrong today, but it mixes two levels of detail. Some of its lines say which view model signal matters, and others spell out every step of the reaction. The observers on updateDone and supportClicked are the clearest cases: each has a simple condition, followed by a block that has to be read in full before one knows what the signal means for the screen.

The support observer is the worse of the two. On a true value it tries startActivity with the WhatsApp intent, and in the catch it opens a let on the activity, then another let on the root view, then builds the sheet, then calls requireActivity() to show it. That last call asks again for an activity that the enclosing let has already supplied as fragmentActivity. The real rule is short: open the chat, and if that fails, show the not-installed sheet provided there is an activity and a root view to show it on.

The second awkwardness is the lookup binding?.root?.findViewById<TextView>(...). It appears for textLocation and textJob in the sign-up observer, and again for textLocation in the locationText observer. Only the id differs. The length of the expression pushes the setTag call and the apply block onto continuation lines, so the part that matters, namely which value goes into which view, sits further to the right than it should.

The third is in the view setup, where an if on viewModel.isHomeOwner() hides the company and experience fields, and directly after it a second if with the same condition calls hideOptionsForHO on the delegate. Nothing stands between the two blocks. A reader has to compare the conditions to learn that they are the same, and a later change to one of them could easily miss the other.

I want to deal with these together because they are one problem: the setup code repeats itself and buries its intent. The two procedures move into private functions, finishProfileUpdate and openWhatsAppSupport, the lookup gets one small private helper, findTextView, and the home owner blocks become one. The observers keep their own conditions, so it stays clear at the point of observation that only a true value triggers anything.

I considered a shared helper that observes a boolean signal and runs an action when it is true. I decide against it, because the conditions are not written alike: updateDone uses a plain if (it), while supportClicked compares with == true. That suggests the two may be declared with different nullability, which would have to be checked in the view model. Folding them into one helper could quietly change how a null is treated. Leaving the conditions alone avoids that question entirely.

I also considered using generated binding fields in place of the id lookups. The code reaches the city field straight through binding but goes through the root for textLocation and textJob, probably because those two live inside a nested view and have no field of their own. Whether that is so depends on the layout, so I keep the lookup by id and only stop repeating it. The helper returns a nullable TextView, so a missing binding or a missing view is still skipped by the safe call at each use.

For finishProfileUpdate the order matters, and I keep it: hide the keyboard, delete the temp file through the delegate, start the refresh worker if the token handler exists, then call onProfileUpdated. The comment about a null getInstance moves along with the line it explains. The one textual difference is that the fragment is passed as plain this, which inside a member function is the same object that the labelled form names now.

In openWhatsAppSupport the catch block becomes two early returns and one call. Take a true value on a device where no app handles the intent. Under the present lines startActivity throws, both lets run, and the sheet is shown on requireActivity(). Under the new lines the exception is caught in the same way, activity and rootView are both non-null, and the same sheet is shown on that same activity. If the activity is null, the present code skips the let and shows nothing; the new code returns at the first check and also shows nothing. The number passed to getWhatsAppIntent and the breadth of the catch are unchanged.

For the text views, take a sign-up request with areaCode "A1" and a null profession_id. Today the tag of textLocation becomes "A1", while textJob gets a null text and a null tag. With findTextView the results are identical, since the same id is looked up under the same root and the apply block holds the same two assignments. A locationText value of "Pune" likewise still lands both in the city field and in textLocation.

For the home owner case, a true answer from isHomeOwner() hides both fields and then calls the delegate, as it does now, only with one question asked instead of two. A false answer skips all three steps, as before. If the delegate is null, the safe call still does nothing while the two fields are hidden regardless. The only assumption is that isHomeOwner() has no side effects of its own, which its name and its use as a bare condition make very probable.

Nothing outside the class is affected. The Dagger component injects this fragment and its members injector sets analyticsHelper, and neither touches what I am changing; all three new functions are private. A useful test would pin the behaviour rather than the shape: a true updateDone leads to onProfileUpdated, a support click that cannot be handled shows the not-installed sheet, and a home owner sees neither company nor experience. Those checks should pass equally before and after this work.

@@ -97,33 +97,23 @@
         viewModel.signUpRequest.observe(this@OnBoardProfileCreationFragment) {
             it?.let {
                 binding?.city?.setText(it.location?.name)
-                binding?.root?.findViewById<TextView>(R.id.textLocation)
-                    ?.setTag(it.areaCode)
-                binding?.root?.findViewById<TextView>(R.id.textJob)
-                    ?.apply {
-                        // Text becomes null when profession_id is null, and the raw id is kept in
-                        // the tag.
-                        text = it.profession_id?.let { viewModel.getProfessionName(it) }
-                        tag = it.profession_id
-                    }
+                findTextView(R.id.textLocation)?.setTag(it.areaCode)
+                findTextView(R.id.textJob)?.apply {
+                    // Text becomes null when profession_id is null, and the raw id is kept in
+                    // the tag.
+                    text = it.profession_id?.let { viewModel.getProfessionName(it) }
+                    tag = it.profession_id
+                }
             }
         }
         viewModel.updateDone.observe(this@OnBoardProfileCreationFragment) {
             if (it) {
-                requireActivity().hideKeyboard()
-                baseProfileDelegate?.deleteTempFile(
-                    viewModel,
-                    this@OnBoardProfileCreationFragment
-                )
-                // If getInstance returns null, no refresh worker is started and the view model is
-                // still notified.
-                RefreshTokenHandler.getInstance()?.runRefreshWorker(requireContext())
-                viewModel.onProfileUpdated()
+                finishProfileUpdate()
             }
         }
         viewModel.locationText.observe(this@OnBoardProfileCreationFragment) {
             binding?.city?.setText(it)
-            binding?.root?.findViewById<TextView>(R.id.textLocation)?.setText(it)
+            findTextView(R.id.textLocation)?.setText(it)
         }
         viewModel.changeShopLocation.observe(this@OnBoardProfileCreationFragment) {
             // Only a true value starts the permission flow, and false or null are ignored.
@@ -138,20 +128,7 @@
 
         viewModel.supportClicked.observe(this@OnBoardProfileCreationFragment) {
             if (it == true) {
-                try {
-                    // Any exception from startActivity, such as ActivityNotFoundException when no
-                    // app handles the intent, falls through to the not-installed bottom sheet.
-                    startActivity(getWhatsAppIntent("910000000000"))
-                } catch (e: Exception) {
-                    // Nothing is shown when the activity or its root view is null.
-                    activity?.let { fragmentActivity ->
-                        getRootView(fragmentActivity)?.let { view ->
-                            val notInstalledSheet =
-                                getWhatsAppNotInstalledBottomSheet(view)
-                            requireActivity().showBottomSheet(notInstalledSheet)
-                        }
-                    }
-                }
+                openWhatsAppSupport()
             }
         }
     }
@@ -176,8 +153,6 @@
         if (viewModel.isHomeOwner()) {
             binding.company.makeGone()
             binding.experience.makeGone()
-        }
-        if (viewModel.isHomeOwner()) {
             baseProfileDelegate?.hideOptionsForHO(binding)
         }
 
@@ -217,6 +192,30 @@
         WorkLocationDoneEvent.getInstance().unsubscribe(workLocationDoneSubscriber)
     }
 
+    private fun findTextView(id: Int): TextView? = binding?.root?.findViewById<TextView>(id)
+
+    private fun finishProfileUpdate() {
+        requireActivity().hideKeyboard()
+        baseProfileDelegate?.deleteTempFile(viewModel, this)
+        // If getInstance returns null, no refresh worker is started and the view model is
+        // still notified.
+        RefreshTokenHandler.getInstance()?.runRefreshWorker(requireContext())
+        viewModel.onProfileUpdated()
+    }
+
+    private fun openWhatsAppSupport() {
+        try {
+            // Any exception from startActivity, such as ActivityNotFoundException when no
+            // app handles the intent, falls through to the not-installed bottom sheet.
+            startActivity(getWhatsAppIntent("910000000000"))
+        } catch (e: Exception) {
+            // Nothing is shown when the activity or its root view is null.
+            val activity = this.activity ?: return
+            val rootView = getRootView(activity) ?: return
+            activity.showBottomSheet(getWhatsAppNotInstalledBottomSheet(rootView))
+        }
+    }
+
     private fun handleLocationPermission(permissionsMap: Map<String, Boolean>) {
         val locationGranted = permissionsMap[Manifest.permission.ACCESS_FINE_LOCATION]
         val locationGrantedApproximate = permissionsMap[Manifest.permission.ACCESS_COARSE_LOCATION]
